Deleting a plan instance, for one day, from a day onward or as a whole, can stop halfway. When one part of the work throws, the other parts are cancelled, so a problem with a training session can leave activities undeleted. A whole instance can even be marked deleted while its activities remain.

Each independent part should finish even if another fails, and the caller should still get an exception. If the activities cannot be loaded, nothing should change. An instance should be marked deleted only after its activities. The methods need not return a value.

All three public methods here have the same shape. They switch to `Dispatchers.IO`, start a few `async` jobs and pass them to `awaitAll`. The jobs do different things: one deletes or marks activities, one deletes the training sessions of those activities, and one marks the session with the given guid as completed. None of them uses the result of another, which is why they run concurrently.

The trouble is how they fail. An exception in an `async` started directly in the `withContext` scope fails that scope, and the scope then cancels every other child. The file's header says as much: if any step throws, its siblings are cancelled. So jobs that are independent in their work are not independent in their outcome, and the least important one can interrupt the most important one.

Take the single-day method with `planInstanceId` 7 and `planInstanceGuid` "abc", and suppose `markTrainingSessionCompletedByGuid("abc")` throws an `IllegalStateException`. Today that cancels the job that calls `deleteDataOfPlan`. According to the header, that function marks activities deleted and then recomputes the instance's times, so cancellation can land between those two stages and leave instance 7 with times that no longer match its activities. With the new behaviour `deleteDataOfPlan` runs to its end, and only then does the `IllegalStateException` reach the caller.

The whole-instance method has a sharper version of the same problem. `job1` marks the instance deleted while `job2` runs `MarkActivitiesDeletedByPlanInstance`, with no order between them. For instance 7, if `execute()` throws after `markDeleted(7)` has finished, the instance is gone but its activities are not. The user probably has no plan left on screen from which to try again.

Letting every job finish would make that second case worse if I kept those two jobs separate, because `markDeleted(7)` would then always complete even when `execute()` fails. These two are not really independent, so I put them in one step, with the activities first and the instance after them. If `execute()` throws, `markDeleted(7)` is never reached and the instance is still there for another attempt. If `markDeleted(7)` itself fails, what remains is an instance whose activities are already marked, which is the milder half-state.

For the rest I want one private function, `runDeletionSteps`, that takes the steps as suspend lambdas and starts each in its own `async`. Each `async` catches the exception of its step and returns it as a value, or returns null on success. Since the coroutine itself completes normally, `coroutineScope` has no reason to cancel the others, and `awaitAll` returns only when every step has finished.

After that the function has to report what went wrong. Swallowing failures would hide an incomplete deletion, so it throws the first one and attaches the others with `addSuppressed`. "First" means first in the order in which the steps are passed, not first in time. Today `awaitAll` surfaces whichever failure happens first, so with two failures the caller may now see a different one as the main exception, but the result is predictable and the second failure is no longer lost.

I also considered `supervisorScope` with the existing `async` calls. It does stop siblings from cancelling each other, but `awaitAll` still throws at the first failure, and that exception leaving the scope's block would cancel the remaining children. I would have to await each job separately and catch around it anyway, in three methods. Catching inside the step is shorter and lets a plain `coroutineScope` do the job.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller is cancelled, the steps should still stop as they do today. So the catch block calls `ensureActive()` before it returns the exception: when the surrounding coroutine has been cancelled, that call throws and the cancellation is passed on. A `CancellationException` that a step raises by itself, for instance from a timeout, leaves the coroutine active and is therefore kept as an ordinary failure of that step. An `Error` is not caught at all, so it still cancels the siblings, which seems right for something like running out of memory.

The single-day method has one more difference that starts to matter. It calls `findAllActivitiesInPlanOnDay` inside the deletion job, next to the job that completes the session. Once steps no longer interrupt each other, a failing lookup would always end with the session marked completed and no activity deleted. I load the list before any step starts, as the day-onward method already does with its own list. A failed lookup then leaves everything as it was, and the header's description of loading first and running steps afterwards becomes true for this method too. The price is that the session update now waits for one query, which I accept.

In the day-onward method only the way the jobs are started changes. Its three steps stay separate: deleting the training sessions, `deleteDataOfPlan` on the same list, and completing the session by guid. A null guid still makes that last step a no-op, because the `planInstanceGuid?.let` call stays as it is. The `!!` on `findPlanInstanceByLocalId` in the whole-instance method also stays, and it still throws before any step begins.

The return value does change. Each method currently returns the list that `awaitAll` produces, a mix of whatever each job happened to return, because the function body is the `withContext` expression. They will now return `Unit`. The training details and workout history presenters call the day-onward and whole-instance methods, probably only for their effect, since a list of job results tells them nothing. It is still worth checking that no caller assigns it.

I am leaving each step to stop at its own first failure. If marking one activity throws inside `deleteDataOfPlan`, that step probably ends there, without recomputing the times. Making that function tolerate single failures is a separate decision about what a half-deleted day should look like, and it would blur this one. There is also no transaction across the steps: the aim is that one failure costs only its own step, not that everything is undone.

Tests should pin this down for each method. When completing the session throws, the activities must still be marked and the same exception must come out. When two steps throw, the earlier step's exception must carry the later one in its suppressed list. In the whole-instance method, a throwing `execute()` must mean that `markDeleted` is never called, while the training sessions are still deleted. For the single-day method, a throwing lookup must leave the session untouched. A last test should cancel the caller while a step is suspended and check that the cancellation comes through and no step carries on.

@@ -1,8 +1,9 @@
 /*
  * Deletes a plan instance's data at three scopes: a single day, a day onward, or the whole
  * instance. Each public method switches to Dispatchers.IO, loads the activities in scope, then
- * runs independent steps concurrently with async and waits on them with awaitAll. If any step
- * throws, its siblings are cancelled and the exception leaves withContext. The single-day and
+ * runs independent steps concurrently with runDeletionSteps. A step that throws does not cancel
+ * its siblings: the exception leaves withContext once every step has finished. Cancellation of
+ * the caller still stops all steps. The single-day and
  * day-onward paths share deleteDataOfPlan, which marks activities deleted and then recomputes the
  * instance's times. Dependencies are field-injected, so they must be set before any method is
  * called.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeletePlanInstanceInteractor @Inject constructor() {
@@ -42,6 +45,31 @@
 
     @Inject
     lateinit var planInstanceRepository: PlanInstanceRepository
+
+    /**
+     * Runs the steps concurrently and lets each one finish even if another throws. The first
+     * failure in the order of the steps is thrown afterwards, with the others suppressed in it.
+     */
+    private suspend fun runDeletionSteps(vararg steps: suspend () -> Unit) {
+        val failures = coroutineScope {
+            steps.map { step ->
+                async {
+                    try {
+                        step()
+                        null
+                    } catch (exception: Exception) {
+                        // Cancellation of the caller is passed on, so it still ends every step.
+                        ensureActive()
+                        exception
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
     private suspend fun deleteDataOfPlan(
         activitiesToDelete: List<Activity>,
@@ -72,22 +100,25 @@
         timestamp: Timestamp,
         planInstanceGuid: String?,
     ) = withContext(Dispatchers.IO) {
-        awaitAll(
-            async {
-                // A null guid makes this job a no-op. Otherwise the session with that guid is
+        // The activities are loaded before any step starts, so a failed lookup changes nothing.
+        val activitiesToDelete = activityRepository.findAllActivitiesInPlanOnDay(
+            timestamp,
+            planInstanceId,
+            activityScheduledUserId,
+            userDetails.userId,
+        )
+
+        runDeletionSteps(
+            {
+                // A null guid makes this step a no-op. Otherwise the session with that guid is
                 // marked completed, not deleted.
                 planInstanceGuid?.let { trainingSessionGuid ->
                     TrainingSessionInteractor.markTrainingSessionCompletedByGuid(trainingSessionGuid)
                 }
             },
-            async {
+            {
                 deleteDataOfPlan(
-                    activityRepository.findAllActivitiesInPlanOnDay(
-                        timestamp,
-                        planInstanceId,
-                        activityScheduledUserId,
-                        userDetails.userId,
-                    ),
+                    activitiesToDelete,
                     planInstanceId,
                     activityScheduledUserId,
                 )
@@ -110,20 +141,20 @@
             userDetails.userId,
         )
 
-        awaitAll(
-            async {
+        runDeletionSteps(
+            {
                 TrainingSessionInteractor.deleteTrainingSessionsOfActivities(
                     activitiesToDelete,
                 )
             },
-            async {
+            {
                 deleteDataOfPlan(
                     activitiesToDelete,
                     planInstanceId,
                     activityScheduledUserId,
                 )
             },
-            async {
+            {
                 planInstanceGuid?.let { trainingSessionGuid ->
                     TrainingSessionInteractor.markTrainingSessionCompletedByGuid(trainingSessionGuid)
                 }
@@ -140,7 +171,7 @@
         // deleted.
         val planInstance = planInstanceRepository.findPlanInstanceByLocalId(planInstanceId)!!
         // Starting from the instance's own date covers its activities from that day on. This list
-        // only drives training-session deletion, while job2 marks activities by plan instance id.
+        // only drives training-session deletion; activities are marked by plan instance id.
         val activitiesToDelete = activityRepository.findActivitiesFrom(
             planInstance.date,
             planInstanceId,
@@ -148,33 +179,28 @@
             userDetails.userId,
         )
 
-        val job1 = async {
-            // The instance is marked deleted directly here, whereas the other two paths remove it
-            // only through updateStartAndEndTimes once it has no activities left.
-            planInstanceDataMapper.markDeleted(planInstanceId)
-        }
-
-        val job2 = async {
-            MarkActivitiesDeletedByPlanInstance(
-                planInstanceId,
-                activityScheduledUserId,
-            ).execute()
-        }
-
-        val job3 = async {
-            TrainingSessionInteractor.deleteTrainingSessionsOfActivities(
-                activitiesToDelete,
-            )
-        }
-
-        val job4 = async {
-            planInstanceGuid?.let { trainingSessionGuid ->
-                TrainingSessionInteractor.markTrainingSessionCompletedByGuid(trainingSessionGuid)
-            }
-        }
-
-        // All four jobs share this coroutine scope, so awaitAll returns only after each one
-        // finishes.
-        awaitAll(job1, job2, job3, job4)
+        runDeletionSteps(
+            {
+                // The activities go first, so that a failure to mark them leaves the instance in
+                // place.
+                MarkActivitiesDeletedByPlanInstance(
+                    planInstanceId,
+                    activityScheduledUserId,
+                ).execute()
+                // The instance is marked deleted directly here, whereas the other two paths remove
+                // it only through updateStartAndEndTimes once it has no activities left.
+                planInstanceDataMapper.markDeleted(planInstanceId)
+            },
+            {
+                TrainingSessionInteractor.deleteTrainingSessionsOfActivities(
+                    activitiesToDelete,
+                )
+            },
+            {
+                planInstanceGuid?.let { trainingSessionGuid ->
+                    TrainingSessionInteractor.markTrainingSessionCompletedByGuid(trainingSessionGuid)
+                }
+            },
+        )
     }
 }
